The OCR language list shows every language at once, and the only way to find one is to scroll. Let the list accept a search text and show only the languages whose name contains it, ignoring case and surrounding spaces; blank text brings every language back. A search must affect the visible rows only. The installed language names handed to the rest of the screen must stay complete and in the same order, because the language selection is built from them. If the language data is refreshed while a search is active, the search should stay in force.

The adapter gives its whole language array to ArrayAdapter, and the only operation here that changes that content is update_data, which clears the rows and adds a new full set. There is no way to narrow the list, so somebody looking for one language has to go through all of them. The search belongs here, since this class owns the rows and knows which field holds the name.

The obstacle is that the rows currently serve two purposes. They are what the list displays, and they are also the source for getDownloadedLanguages, which loops from zero to getCount() and reads each item with getItem. While every language is always a row, the two agree. Once a search hides rows, an installed language that does not match would vanish from the installed names too. The language activity uses those names and passes a position from getIdOfDownloadLanguage to spinner.setSelection, so typing in a search box could change which language appears selected.

Take three languages in this order: English installed, German not installed, French installed. The present loop returns English and French. If the rows were narrowed to names containing "fr" and that loop stayed as it is, it would return only French, and French would move from position 1 to position 0. With the full list kept separately, a search for "fr " leaves the single row French, while the installed names are still English and French in that order.

So I keep a second list, all_languages, filled from the same array in the constructor and refilled in update_data, and I let the ArrayAdapter rows be a selection from it. getDownloadedLanguages then walks all_languages, which makes it independent of the search. Without a search the rows hold the same items in the same order as all_languages, so existing callers get the names they get today.

ArrayAdapter already offers a getFilter(), but I don't want to build on it. It matches on the item's toString() rather than on language_name, and it does its matching on a worker thread. After it has filtered, clear and addAll act on its own private copy of the items instead of the visible rows, so update_data would no longer refresh what is on screen. A language list is short enough to match directly on the calling thread, and then a result from an outdated search can never arrive after a refresh.

The search text is trimmed and lower-cased once when it is set, and each name is lower-cased for the comparison. Both use Locale.ROOT, because under a Turkish default locale the capital I of "Italian" becomes a dotless letter and a search for "ital" would miss it. I match anywhere in the name rather than only at the start, so a name made of several words can be found by any of them. When the text is blank the name isn't examined at all, and every language becomes a row exactly as before.

A refresh during a search needs a decision. update_data runs after a download finishes, and resetting the search there would make the list jump back to full length just when the user is looking at the language they fetched. I therefore remember the text and apply it again to the new data, through the same helper the search itself uses. With no search ever set, update_data still ends with all the given languages as rows and a change notification.

A test should pin down that "FR" and " fr " both leave only French, that blank text restores all three rows in order, and that the installed names are the same before, during and after a search. It should also refresh with German now installed while "fr" is active, expecting one row but three installed names. One thing still has to be checked when a search field is connected: any row click handler should take its language from the adapter's getItem, because a row position no longer equals an index into the full array during a search.

@@ -15,19 +15,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The language list: one row per language with its name and whether its data is installed or
- * can be downloaded.
+ * can be downloaded. A search text can narrow the rows to the languages whose name
+ * contains it.
  */
 public class OCRLanguageDownloadAdapter extends ArrayAdapter<OCRLanguageStatusModel> {
     private final int resourceId;
     private final LayoutInflater inflater;
+    /** Every language, including those the search hides; the adapter's own items are the visible rows. */
+    private final List<OCRLanguageStatusModel> all_languages;
+    /** Trimmed, in lower case; empty when every language is shown. */
+    private String search_text = "";
 
     public OCRLanguageDownloadAdapter(Context context, int resourceId, OCRLanguageStatusModel[] languages) {
         super(context, resourceId, new ArrayList<>(Arrays.asList(languages)));
         this.resourceId = resourceId;
         inflater = LayoutInflater.from(context);
+        all_languages = new ArrayList<>(Arrays.asList(languages));
     }
 
     @NonNull
@@ -41,19 +48,36 @@
         return row;
     }
 
-    /** Replaces the rows, e.g. after a download finished. */
+    /** Replaces the languages, e.g. after a download finished. A search stays in force. */
     public void update_data(OCRLanguageStatusModel[] languages) {
+        all_languages.clear();
+        all_languages.addAll(Arrays.asList(languages));
+        show_matching_rows();
+    }
+
+    /** Shows only the languages whose name contains the text, ignoring case; blank text shows all. */
+    public void search(String text) {
+        search_text = text.trim().toLowerCase(Locale.ROOT);
+        show_matching_rows();
+    }
+
+    /** Rebuilds the visible rows from all languages and the current search text. */
+    private void show_matching_rows() {
+        List<OCRLanguageStatusModel> rows = new ArrayList<>();
+        for (OCRLanguageStatusModel language : all_languages)
+            if (search_text.isEmpty() || language.language_name.toLowerCase(Locale.ROOT).contains(search_text))
+                rows.add(language);
         clear();
-        addAll(languages);
+        addAll(rows);
         notifyDataSetChanged();
     }
 
-    /** Names of the installed languages, in list order. */
+    /** Names of the installed languages, in list order, including those the search hides. */
     public String[] getDownloadedLanguages() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++)
-            if (getItem(i).is_downloaded)
-                names.add(getItem(i).language_name);
+        for (OCRLanguageStatusModel language : all_languages)
+            if (language.is_downloaded)
+                names.add(language.language_name);
         return names.toArray(new String[0]);
     }
 
